Every tap on the permission guide overlay closes it at once, with no opt-out. A guide that should stay up until the user presses back cannot be built. Callers need an option to turn tap-to-dismiss off; back must still close the window, and the default should stay as it is.

At the moment the view wires two paths that close the shared window. The click listener on the inflated root view calls PermissionGuideWindow.getInstance(getContext()).dismiss(). The touch listener on the view itself makes the same call on whatever touch event reaches it first, then returns true. Neither path checks any condition. As a result, one tap that lands anywhere no child consumes closes the guide, and no caller can prevent it. dispatchKeyEvent handles the back key separately and always dismisses.

I want a single boolean, dismissOnTouch, that starts as true, plus a public setter, setDismissOnTouch. Both the root click listener and the touch listener check the flag before they call dismiss. I considered removing one of the listeners or making the touch listener return false. That would either change the default behaviour or hand the event to FrameLayout's own handling. Since setClickable(true) is set, that handling consumes the event anyway, so returning false gains nothing. The touch listener therefore keeps returning true whatever the flag says, so touches stay consumed and nothing underneath reacts. I leave the back key alone on purpose. It stays the exit that always works, which matters once taps no longer close the window.

No existing constructor or method signature changes, so the existing code in the window class still compiles. It constructs the view, sets the title, and calls show and reset, and all of that behaves as before without touching the new setter. The flag is read each time a listener fires, not captured in initView. That means calling the setter after construction, or between shows, takes effect on the next tap. I also rewrite the two comments in initView so they describe the conditional behaviour.

Take a tap on empty overlay space. Today dismiss() is called and onTouch returns true. After the change, with the default flag, it is exactly the same. After setDismissOnTouch(false), dismiss() is not called, onTouch still returns true, and the window stays. A back key press calls dismiss() and returns true in every case. A test should cover a tap with the flag off (no dismiss), a tap with the default (dismiss), and back with the flag off (dismiss).

@@ -22,6 +22,7 @@
         PermissionGuide {
     private PermissionGuide guideView;
     String title;
+    private boolean dismissOnTouch = true;
 
     public PermissionGuideViewAdapterNotification(Context context) {
         super(context);
@@ -56,24 +57,37 @@
             guideView.setTitle(title);
         }
         setClickable(true);
-        // A click on the root view closes the whole window, not just the inner guide.
+        // A click on the root view closes the whole window, not just the inner guide, unless
+        // touch dismissal has been turned off.
         findViewById(SpaceCleanResourceIds.root_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                PermissionGuideWindow.getInstance(getContext()).dismiss();
+                if (dismissOnTouch) {
+                    PermissionGuideWindow.getInstance(getContext()).dismiss();
+                }
             }
         });
-        // This dismisses on the first touch event that reaches this view and returns true so the
-        // event counts as consumed; a tap that nothing else handles closes the window at once.
+        // While touch dismissal is on, this dismisses on the first touch event that reaches this
+        // view; either way it returns true so the event counts as consumed.
         setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                PermissionGuideWindow.getInstance(getContext()).dismiss();
+                if (dismissOnTouch) {
+                    PermissionGuideWindow.getInstance(getContext()).dismiss();
+                }
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Chooses whether a touch on this view or a click on the root view dismisses the window.
+     * The back key dismisses it either way. Defaults to true.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
     }
 
     @Override
